When the lock page opens while a lockout countdown is still running, it skips its normal start-up decisions. Once the countdown ends, it always falls back to verifying the saved pattern. If no pattern is saved, no drawing can ever match, so the user is locked out again and again. A page opened to change the pattern also never reaches the new-pattern step. Separately, drawings made between the fifth miss and the start of the lockout still count as extra misses. When a countdown ends, the page should start exactly as it would have without the countdown, and those extra drawings should be ignored.

Today initViews reads AppLockFragment.lockType and then checks CountdownManager.getInstance().isRunning(). If a countdown is running, it disables input, sets page state 2 and returns at once. Everything after that check is skipped: the rule that throws away the saved pattern when there is no question answer, the choice between step 0 and step 1, the prompt text, and the assignment mode = type. The field comment on mode already admits the early return leaves it at 0.

When the countdown finishes, onFinish clears errorCount, re-enables input and sets lock_message_03, the verify prompt. It never touches step, so step stays at its default 0. The page therefore verifies no matter why it was opened and no matter what is saved.

The worst case is a page opened with type 0 while the saved password is null. savedPattern is read from AppPrefs before the running check, so it is null. After the countdown, a drawing of "0125" reaches case 0, where "0125".equals(null) is false. That counts as a miss and shows attempts left as 5 - 1 = 4. The fifth such miss queues ResetLockRunnable, which probably starts the countdown again. Nothing can ever match, so the user cycles through lockouts forever. A milder version happens when a password is saved but the question answer is null. Setup would have discarded the password and asked for a new one, but after the countdown the page verifies against it anyway.

The change-mode case is also wrong. If the page is opened with type 1 during a countdown, mode stays 0 and step stays 0. After the countdown the user is asked to verify, and success goes through navigateNext with mode 0 and step 0 to showAppList. The page never reaches the new-pattern entry it was opened for.

The fix I want is for the end of a countdown to run the same start-up decision that initViews runs when no countdown is active. I will move that decision into one private method that takes a lockType. It re-reads the saved password from AppPrefs, applies the question-answer rule, sets step, the prompt and the page state, and finally sets mode. initViews calls it when no countdown is running. onFinish calls it after clearing errorCount, clearing the pattern, re-enabling input and cancelling the countdown. To make that possible, I keep the lockType the page was opened with in a new private field. I do not re-read AppLockFragment.lockType in onFinish, because the static value may have changed since this page was set up. The page should honour the purpose it was opened with.

An alternative would be to guard only the null case in case 0 of onPatternInput, switching to creation when savedPattern is null. That fixes the endless lockout, but not the ignored question-answer rule or the lost change mode. It would also leave two places that each decide the starting step. A single method keeps setup and post-countdown behaviour the same by construction.

Re-reading the password inside the method means initViews no longer needs its own early read. While the countdown runs, input is disabled, so a null savedPattern in that window is never compared. For a lockout that began during this session, the result is unchanged. Lockouts only come from step 0, which only occurs for type 0 with a saved pattern and a question answer. The method then sets step 0, lock_message_03 and page state 2, which matches what onFinish shows today; the extra work is re-reading the saved pattern and question answer and setting step, mode and page state 2 again.

The order inside onFinish changes slightly: cancel now runs before the start-up decision instead of last. For type 1 the method also calls cancel, so the countdown is cancelled twice. Since onFinish already calls cancel today, cancel is probably safe on a stopped manager, but that is worth confirming in CountdownManager. I also need the comments on mode, onFinish and navigateNext to stay true. Mode is now set when the starting step is applied, which may be at setup or at the end of a countdown.

The second gap is the 800 ms window after the fifth miss. Case 0 shows lock_input_error_02 and posts ResetLockRunnable, but input stays enabled until that runnable runs. It probably disables input and starts the countdown once errorCount reaches 5. A quick sixth drawing in that window is still compared. If it fails, errorCount becomes 6 and a second ResetLockRunnable is queued, which probably starts the countdown a second time. If it matches, the user gets in even though a lockout is already pending. I will make case 0 ignore input while errorCount is at least 5: it clears the drawing and returns without counting. I use the literal 5 to match the threshold already used beside it and elsewhere. onFinish resets errorCount to 0, so the guard lifts exactly when input is meant to come back.

Take type 1 opened during a countdown as an example. Today, after onFinish, the page has step 0, mode 0, prompt lock_message_03 and page state 2. With the change it has step 1, mode 1, prompt lock_message_01 and page state 1, and a first drawing of "8765" moves to confirmation. For type 0 with no saved password, today's outcome is endless misses. With the change the page shows lock_message_01 at step 1 with page state 0, and two matching drawings save the pattern and go to goToSetting.

Existing callers are unaffected. The test's calls to onPatternInput with "8765" and "0125" follow the same paths when no countdown is involved and fewer than five misses have been made. AppLockFragment still constructs the fragment the same way, and no public member changes.

A test should cover several cases. First, with a countdown running at setup and lockType 1, onFinish should leave step at 1 and show lock_message_01. Second, with lockType 0 and no saved password, onFinish should land on step 1 rather than 0. Third, after five wrong drawings, a sixth drawing before the lockout takes effect should leave errorCount at 5. Finally, after a countdown that began in this session ends, the verify prompt and step 0 should return as before.

@@ -48,10 +48,16 @@
     private String firstInput;
     private String savedPattern;
     /**
-     * A copy of lockType that navigateNext uses to choose where success leads; if a countdown is
-     * running at setup, the early return leaves it at 0.
+     * A copy of lockType that navigateNext uses to choose where success leads. It is set when the
+     * starting step is applied, which waits for the countdown to finish if one is running at
+     * setup.
      */
     private int mode;
+    /**
+     * The lockType this page was opened with, kept so that the starting step can be applied once
+     * a countdown that was running at setup finishes.
+     */
+    private int startType;
 
     @Override
     protected final int getLayoutId() {
@@ -64,7 +70,6 @@
         CustomToolbarLayout toolbar = (CustomToolbarLayout) rootView.findViewById(R.id.custom_toolbar_layout);
         toolbar.init(activity, R.string.left_app_lock);
 
-        savedPattern = AppPrefs.getInstance().getAppLockPassword();
         // The listener is registered before isRunning is checked, so a countdown already in
         // progress updates this page's message.
         CountdownManager.getInstance().setListener(this);
@@ -74,34 +79,45 @@
         lockView.setListener(this);
 
         int type = AppLockFragment.lockType;
+        startType = type;
         if(CountdownManager.getInstance().isRunning())
         {
+            // The starting step is deferred to onFinish, so that a missing pattern or the change
+            // mode is still honoured when input comes back.
             lockView.setInputEnabled(false);
             ((LockAppActivity) activity).setPageState(2);
             return;
-        } else {
-            if(type == 0) {
-                // With no saved question answer, the saved pattern is discarded, which forces a
-                // new pattern to be created.
-                if(AppPrefs.getInstance().getQuestionAnswer() == null) {
-                    savedPattern = null;
-                    AppPrefs.getInstance().setAppLockPassword(null);
-                }
-                if(savedPattern == null) {
-                    step = 1;
-                    messageText.setText(R.string.lock_message_01);
-                    ((LockAppActivity) activity).setPageState(0);
-                } else {
-                    step = 0;
-                    messageText.setText(R.string.lock_message_03);
-                    ((LockAppActivity) activity).setPageState(2);
-                }
-            } else {
-                CountdownManager.getInstance().cancel();
+        }
+        applyStartState(type);
+    }
+
+    /**
+     * Decides the starting step from the given lockType and the pattern saved in AppPrefs, and
+     * shows the matching prompt and page state. Used at setup and when a countdown finishes.
+     */
+    private void applyStartState(int type) {
+        savedPattern = AppPrefs.getInstance().getAppLockPassword();
+        if(type == 0) {
+            // With no saved question answer, the saved pattern is discarded, which forces a
+            // new pattern to be created.
+            if(AppPrefs.getInstance().getQuestionAnswer() == null) {
+                savedPattern = null;
+                AppPrefs.getInstance().setAppLockPassword(null);
+            }
+            if(savedPattern == null) {
                 step = 1;
                 messageText.setText(R.string.lock_message_01);
-                ((LockAppActivity) activity).setPageState(1);
+                ((LockAppActivity) activity).setPageState(0);
+            } else {
+                step = 0;
+                messageText.setText(R.string.lock_message_03);
+                ((LockAppActivity) activity).setPageState(2);
             }
+        } else {
+            CountdownManager.getInstance().cancel();
+            step = 1;
+            messageText.setText(R.string.lock_message_01);
+            ((LockAppActivity) activity).setPageState(1);
         }
         mode = type;
     }
@@ -110,6 +126,13 @@
     public final void onPatternInput(String gesture) {
         switch(step) {
             case 0:
+                // Once the fifth miss has queued the lockout, drawings made before it takes effect
+                // are ignored, so they neither count as misses nor queue another
+                // ResetLockRunnable.
+                if(errorCount >= 5) {
+                    lockView.clearPattern();
+                    return;
+                }
                 // A match moves on. A miss shows the attempts left (after the second miss, 5 - 2 =
                 // 3), switches to another message from the fifth miss on, and queues
                 // ResetLockRunnable 800 ms later.
@@ -173,7 +196,8 @@
     /**
      * In mode 0, success at step 2 (a pattern just created) goes to the question page through
      * goToSetting. Success when verifying an existing pattern, and any success in change mode,
-     * goes to the list.
+     * goes to the list. The mode is the lockType the page was opened with, also when it was only
+     * applied after a countdown finished.
      */
     private void navigateNext()
     {
@@ -195,15 +219,16 @@
 
     /**
      * When the countdown ends, the error count is cleared so five more tries are allowed, input is
-     * re-enabled and the verify prompt returns.
+     * re-enabled and the starting step for the lockType this page was opened with is applied, the
+     * same way setup applies it when no countdown is running.
      */
     @Override
     public final void onFinish() {
         errorCount = 0;
         lockView.clearPattern();
         lockView.setInputEnabled(true);
-        messageText.setText(R.string.lock_message_03);
         CountdownManager.getInstance().cancel();
+        applyStartState(startType);
     }
 
     @Override
